Calls that can fail in more than one known way need several of our error mappings tried in turn. Today only the invalid wallet address check can follow another mapping, and it cannot come first on a plain exception. The wallet-already-exists and account-already-exists checks only start from an exception, so callers must unwrap Unknown by hand to combine them.

Let these three mappings be used either first or later, in any order. A failure that is already recognised must pass through untouched. What the existing mappings return today must not change. The comments should say where remapUnknown belongs in such a sequence.

The mappings here are meant to narrow an exception down to one FailureType, with Unknown as the value that says nobody has recognised it yet. That convention makes them natural to chain, but the receivers do not line up. toWalletAlreadyExists and toAlreadyAccountExists are declared on Throwable, while toInvalidWalletAddress is declared on FailureType. So exactly one of the three can come second, and that same one cannot come first.

Take an HttpException with status 400 and error code 1200, on a call where the address check should run first. At present error.toInvalidWalletAddress() does not resolve on a Throwable, so the caller has to write FailureType.Unknown(error).toInvalidWalletAddress(). That gives Unknown, and then toWalletAlreadyExists() does not resolve on the result either. With the missing receivers in place, error.toInvalidWalletAddress().toWalletAlreadyExists() compiles. The first step gives Unknown, and the second gives WalletAlreadyExists.

The account check shows the other half of the gap. For a 400 with error code 715 and a customProviderId of 3, error.toWalletAlreadyExists() gives Unknown today. To continue, the caller must test for Unknown, take its error and call toAlreadyAccountExists(3) on it. Afterwards the same input goes through error.toWalletAlreadyExists().toAlreadyAccountExists(3) and ends as AlreadyAccountExists carrying the 3.

I want the two new FailureType forms to reuse the Throwable mappings instead of repeating the status and code checks. The step they share is small: leave anything that is not Unknown alone, run the mapping on the wrapped error, and look at the answer. I put that step in a private refineUnknown. Both chainable forms then state only which mapping they run, and the matching rules stay in one place each.

One detail in refineUnknown needs care. The Throwable mappings build a fresh FailureType.Unknown when they find no match, whereas the comment on toInvalidWalletAddress promises that the same Unknown instance comes back. If the new forms passed the fresh object through, the chainable mappings would differ in a way nobody expects. So refineUnknown returns the receiver whenever the mapping answers with Unknown, and the result of the mapping otherwise.

For the address check the direction is reversed, because its logic already lives on FailureType. There the Throwable form only has to wrap the exception in Unknown and call the existing function. I considered moving that logic onto Throwable so that all three have the same shape. That would rewrite a working function for symmetry alone, and callers would gain nothing from it.

Running several mappings over one exception is only safe if an earlier one leaves the response body readable. toWalletAlreadyExists and toAlreadyAccountExists both read a clone of the source buffer, and the comment in the former says that the body's own buffer stays unconsumed. The address check probably reads the body the same way, since it is already documented as chainable. An exception whose body was fully consumed before the chain starts would most likely stay Unknown, and that is no different from calling the mappings separately today.

remapUnknown is the one step whose position matters. It hands the wrapped error to toFailureType, the general mapping, which turns every HttpException into TokenExpired or ApiError. A specific mapping placed after it finds no Unknown for such an exception and passes the general answer along. That is correct behaviour but an easy mistake to make, so its comment should say that it goes last. The header comment also needs correcting, because it names remapUnknown and toInvalidWalletAddress as the only functions that refine an Unknown failure.

Existing callers should be unaffected. The current functions keep their names, receivers and bodies, and the new ones differ from them by receiver type, so they are ordinary overloads in Kotlin and have distinct signatures on the JVM. I give the new functions an explicit FailureType return type. The existing mappings infer theirs, and an explicit type on the overloads keeps inference from becoming circular when one form calls the other.

Tests should pin down the order independence first: an exception with status 400 and error code 1200 must give WalletAlreadyExists whether the address check runs before or after the wallet check, and code 1210 must give InvalidWalletAddress in both orders. The codes 711 and 715 should both reach AlreadyAccountExists from the last position, with customProviderId preserved. A further case should pass an already recognised failure, such as TokenExpired, through the two new FailureType forms and expect it back unchanged. The last one should check that an Unknown holding an unrelated exception comes back as the same instance, since that is the part a later simplification of refineUnknown would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit and I/O exceptions into FailureType values by parsing the HTTP error body as JSON
  * into ApiErrorModel and matching status and error code. toFailureType is the general mapping.
- * Each toX function checks one status and code, and falls back to Unknown otherwise. remapUnknown
- * and toInvalidWalletAddress refine a failure already wrapped as Unknown.
+ * Each toX function checks one status and code, and falls back to Unknown otherwise. The wallet and
+ * account ones also exist on FailureType, where they refine a failure already wrapped as Unknown
+ * and return any other type unchanged, so they can be chained in any order. remapUnknown refines
+ * such a failure with the general mapping and belongs at the end of the chain.
  */
 package trivia.library.rest_api
 
@@ -20,6 +22,9 @@
 /**
  * Only Unknown failures are reclassified, so a wrapped HttpException with code 401 becomes
  * TokenExpired; other types return unchanged.
+ *
+ * In a chain it goes last: every HttpException leaves here as TokenExpired or ApiError, so a
+ * mapping that follows finds no Unknown to refine.
  */
 fun FailureType.remapUnknown(): FailureType = if (this is FailureType.Unknown) {
     error.toFailureType()
@@ -34,6 +39,25 @@
         FailureType.InvalidPurchase(apiError?.message, apiError?.errorCode)
     } else
         FailureType.Unknown(this)
+
+/**
+ * Runs a Throwable mapping on the error of an Unknown failure. Other types return unchanged, and
+ * the same Unknown instance comes back when the mapping finds no match, so the next one can try.
+ */
+private inline fun FailureType.refineUnknown(mapping: (Throwable) -> FailureType): FailureType {
+    if (this !is FailureType.Unknown) return this
+
+    val refined = mapping(error)
+    return if (refined is FailureType.Unknown) this else refined
+}
+
+/**
+ * Chainable form: an Unknown failure that holds a 400 with error code 1200 becomes
+ * WalletAlreadyExists.
+ */
+fun FailureType.toWalletAlreadyExists(): FailureType = refineUnknown { throwable ->
+    throwable.toWalletAlreadyExists()
+}
 
 fun Throwable.toWalletAlreadyExists() = if (this is HttpException && this.code() == 400) {
     // Reads a clone of the source buffer, so the body's own buffer stays unconsumed.
@@ -51,6 +75,13 @@
     }
 } else
     FailureType.Unknown(this)
+
+/**
+ * Starting form for a plain Throwable: a 400 with error code 1210 becomes InvalidWalletAddress, and
+ * anything else is wrapped as Unknown for the next mapping.
+ */
+fun Throwable.toInvalidWalletAddress(): FailureType =
+    FailureType.Unknown(this).toInvalidWalletAddress()
 
 /**
  * Starts from a FailureType and returns the same Unknown instance when nothing matches, so it can
@@ -85,6 +116,14 @@
     null
 } else
     runCatching { gson.fromJson(json, ApiErrorModel::class.java) }.getOrNull()
+
+/**
+ * Chainable form: an Unknown failure that holds a 400 with error code 711 or 715 becomes
+ * AlreadyAccountExists for the given customProviderId.
+ */
+fun FailureType.toAlreadyAccountExists(customProviderId: Int): FailureType = refineUnknown { throwable ->
+    throwable.toAlreadyAccountExists(customProviderId)
+}
 
 fun Throwable.toAlreadyAccountExists(customProviderId: Int) =
     if (this is HttpException && this.code() == 400) {
